The two upgrade dialog tests each spell out the same routine: build the main screen, idle the main looper, fetch the popup, click update and read the started intent. The copies have already drifted. Only one explains why the looper is idled, and the two react differently when update starts no intent. Please have that routine written once, so that a change in how the popup is opened or read is made in one place. Every present check must stay, and each test keeps its own config entry. If no intent starts, both tests should fail with an ordinary assertion.

Both tests follow the same route before they reach what they are really about. They store a config entry, build `MainActivity` through Robolectric, idle the main looper, take `latestPopupWindow` from the application's shadow, click `btnUpdate` and read `nextStartedActivity`. Only the config entry and the expected store URI differ between them on that route. The first test then goes on to the later button, which the second does not touch.

The cost of the copies already shows. The first test explains that the looper is idled so that the posted popup is on screen, and that the store intent is read straight after the click. The second test does both things with no explanation, so someone could take its `idle()` call for an accident. The checks have drifted as well: the first test reads `store.action` and then `store.dataString`, while the second reads `store?.dataString` first and `store.action` afterwards.

That last difference matters when update starts nothing. `nextStartedActivity` is then null, and the first test stops at `store.action` with a NullPointerException, which says little about the cause. The second test compares its expected market URI with null and fails as a normal assertion. I want the second kind of failure in both, so the shared step compares `Intent.ACTION_VIEW` with `store?.action`. With no intent, either test then reports that the view action was expected and null was found.

I split the routine into three private helpers and not one. `openMainScreen()` builds the activity, idles the looper and returns the activity. `latestPopup()` returns the popup window. `clickUpdate()` performs the click, checks the action and hands back the intent. A single helper that did everything would not suit the first test, because that test checks `popup.isShowing` and reads the popup before it clicks update, and it needs the same popup again for the later button. Separate steps let it keep that order.

The config entries stay written out in the tests. They share `appUpdate` true, `minApp` 46 and `stopApp` 0, and a builder for them is tempting. But the entry is the input of each test, and the second one turns entirely on its `upgradeAppPkg` field. I would rather have a reader see the whole entry beside the expected URI than assemble it from a helper's parameters. The expected URI stays in each test for the same reason, and this is why `clickUpdate()` returns the intent and does not take a package name.

For the ordinary inputs the outcome is the same. With the first entry, which has no `upgradeAppPkg`, the test today expects the action `ACTION_VIEW` and the data string `market://details?id=` followed by `activity.packageName`. It expects exactly those two values afterwards, the action inside `clickUpdate()` and the URI in the test body. With the second entry, the expected URI still ends in the package from `upgradeAppPkg`, and the action is still required to be `ACTION_VIEW`. The one shift is that the second test now checks the action before the URI, so an intent that is wrong in both respects reports the action first.

The return type of `clickUpdate()` needs some care. I declare it as `Intent?`, since the shadow can return null and the compiler cannot conclude otherwise from an `assertEquals`. The second test's URI check already uses `store?.dataString` and fits as it stands, while the first test's check takes the same safe call. The separate action check at the end of the second test becomes redundant, and a plain `store.action` would not compile on a nullable type, so it belongs in the helper only. `latestPopup()` declares `PopupWindow` as its return type, which needs an import.

No new test case is needed, because these are the tests themselves. What they must go on pinning down is the action and the URI for both entries, the title and body texts, and that later dismisses the popup and finishes the activity. The timing has to survive too: the looper is idled before the popup is fetched, and it is not idled between the update click and the reading of the intent. The two comments about this move into the helpers, where they hold for both tests.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.music.player.power.ConfigPreferences
 import com.music.player.ui.widget.MainActivity
@@ -45,27 +46,42 @@
         ConfigPreferences.appConfig = ""
     }
 
+    /** Builds the main screen for the stored app config and runs the work it posts during setup. */
+    private fun openMainScreen(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Idled so the popup the activity posts during setup is on screen before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The popup window the app opened last. */
+    private fun latestPopup(): PopupWindow =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** Clicks update in [content], checks that [activity] starts a view intent and returns it. */
+    private fun clickUpdate(activity: MainActivity, content: View): Intent? {
+        // The store intent is read straight after the click, without idling the looper.
+        content.findViewById<View>(R.id.btnUpdate)!!.performClick()
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store?.action)
+        return store
+    }
+
     @Test
     fun mainScreenShowsTheUpgradeAndItsButtonsWork() {
         // appUpdate true with minApp 46 is the entry under which the main screen offers the
         // upgrade here; the title and message should come back unchanged in the popup.
         ConfigPreferences.appConfig = """{"upgrade": {"appUpdate": true, "minApp": 46, "stopApp": 0,
             "updateTitle": "Version 2 is here", "dialogMsg": "Faster search"}}"""
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Idled so the popup the activity posts during setup is on screen before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val activity = openMainScreen()
+        val popup = latestPopup()
         assertTrue(popup.isShowing)
         val content = popup.contentView
         assertEquals("Version 2 is here", content.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         assertEquals("Faster search", content.findViewById<TextView>(R.id.tvBody)!!.text.toString())
 
-        // The store intent is read straight after the click, without idling the looper.
-        content.findViewById<View>(R.id.btnUpdate)!!.performClick()
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=" + activity.packageName, store.dataString)
+        val store = clickUpdate(activity, content)
+        assertEquals("market://details?id=" + activity.packageName, store?.dataString)
 
         // With stopApp 0 in this entry, later both dismisses the popup and finishes the activity,
         // as asserted below.
@@ -79,14 +95,9 @@
     fun upgradeToAnotherPackageOpensThatPackagesStorePage() {
         ConfigPreferences.appConfig = """{"upgrade": {"appUpdate": true, "minApp": 46, "stopApp": 0,
             "upgradeAppPkg": "com.tunecho.music.next", "updateTitle": "Version 2 is here", "dialogMsg": "Faster search"}}"""
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        content.findViewById<View>(R.id.btnUpdate)!!.performClick()
-        val store = shadowOf(activity).nextStartedActivity
+        val activity = openMainScreen()
+        val store = clickUpdate(activity, latestPopup().contentView)
         // The package named in upgradeAppPkg replaces this app's own package in the market URI.
         assertEquals("market://details?id=com.tunecho.music.next", store?.dataString)
-        assertEquals(Intent.ACTION_VIEW, store.action)
     }
 }
